The deal-of-the-day tests only cover the simplest situation: a single row at position 0 that is tapped, and a single deal that reaches the pager after it has been laid out. A row that opens some other deal's hotel, a tap that opens the detail twice, or a pager that loses deals arriving before layout would all go unnoticed. We want the tests to cover a list with more than one deal, one screen per tap, and deals that arrive before the pager is laid out. Existing checks must stay as strict as they are.

The row test builds one hotel with slug "deal-hotel" and name "Deal Hotel", puts it in the fragment's arguments with position 0 and promotion id "7", and taps it. The extras it reads back are compared with those same values. That proves the tap carries the deal through, but only where there is nothing to confuse it with.

A list of deals has more than one row, and the interesting mistakes show up there. If a row took its hotel from something shared between rows, or always from the first deal, the present test would still pass, because the first deal is the only deal. The position argument has the same blind spot: it is always 0, so nothing shows that a row further down behaves like the first one.

Take a faulty row that always opens the first deal. Under the present lines the only hotel is "deal-hotel", the intent carries "deal-hotel" and "7", and every assertion holds. With a second row at position 1 holding "other-hotel", "Other Hotel" and id "8", tapping that row on the same faulty code gives "deal-hotel" where "other-hotel" is expected, and the test fails on the slug. The name and the id are compared too, so a mix of one deal's hotel with another deal's promotion is caught as well.

The second gap is how many screens a tap opens. The row test takes the next started activity from the host's shadow and inspects it, but never asks whether another one is waiting behind it. A click handled by both the row's root view and a listener elsewhere could open the detail twice and look fine. Reading the queue once more and expecting null closes that. Since getNextStartedActivity consumes the intent it returns, the second read sees only what is left over, so the extra check has to come after the first intent has been taken. I put it in both row tests.

The third gap is in the pager. The opening comment describes a pager that is laid out first and bound afterwards, and the assertions expect a count of 1. Deals are probably loaded from the backend, so they can arrive on either side of the first layout, and only one order is exercised. The other order deserves a test that binds first, then measures and lays out, and reads the adapter at the end. Layout is when a pager usually creates its pages, so checking afterwards also shows that page creation does not disturb what was bound.

That new pager test uses two hotels, with the title "Weekend deals" and id "8". An adapter that somehow held just one deal satisfies the present expectation of 1, but fails when 2 is expected. The different title and id also rule out an adapter that answers with the fixed values "Deal of the day" and "7". The existing pager test keeps its own assertions untouched, so the order it covers stays covered.

For the setup, copying the whole argument bundle into a second test would work, but the argument keys would then be spelled out in two places that must agree. I would rather turn the existing setup into two small private helpers: dealHotel makes a hotel from a slug and a name, and addRow puts a row for it into a host at a given position with a given promotion id. The existing row test then asks for position 0, "deal-hotel", "Deal Hotel" and "7", which are exactly the values it uses now, so its meaning does not change. Two helpers are better than one because the pager test needs hotels but no row fragments.

The rating stays fixed at "4.5" inside dealHotel. No assertion reads it, but the row probably needs something to display, so the pager's hotels get it too. The promotion title for rows also stays fixed in addRow. The source extra is expected as the lower-case "deal of the day", and the comment beside it says this is not the title argument. Giving the second row another title would open a separate question about where that text comes from, so I leave the title alone and do not repeat the source check in the new row test.

Both rows go into the same host and the same content container. The views overlap there, which does not matter, because the click is performed directly on the root item found inside the second row's own view. Looking the item up from the host instead would be wrong, since both rows contain a view with that id and the search could return the first one. I tap only the second row: tapping both in quick succession would bring in any click throttling the app may have, and that is not what this test is about.

Nothing outside the test class has to change. The only import needed is the static assertNull, next to the assertions already imported. The comment at the top describes exactly two tests in order, which stops being true, so it has to speak of row tests and pager tests and mention the two-row case and both binding orders.

What the tests should pin down, then, is that a row opens its own hotel with its own promotion id, that one tap leads to one screen, and that the adapter holds every deal with its title and id when binding comes before layout. I expect the present app code to satisfy all three, but that still has to be confirmed by running them. If the pre-layout case fails, it points at the pager fragment rather than at the test's expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two deal-of-the-day fragments. Both run against the backend that
- * BackendTest sets up. The first test adds one row fragment whose arguments hold a hotel and a
- * promotion, taps the row, and reads the started intent from the host's shadow to check its target
- * and extras. The second test adds the pager fragment, measures and lays it out 1080 px wide, then
- * calls bindPromotion and checks that the adapter keeps the hotel count, title and id.
+ * BackendTest sets up. The row tests add row fragments whose arguments hold a hotel and a
+ * promotion, tap one row, and read the started intent from the host's shadow to check where it
+ * leads, with one row alone and with two rows in the same host. The pager tests add the pager
+ * fragment, call bindPromotion after or before it is measured and laid out 1080 px wide, and check
+ * that the adapter keeps the hotel count, title and id.
  */
 package com.belmelio.app.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,26 +40,37 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DealOfDayRowTest extends BackendTest {
 
-    @Test
-    public void aTapOnTheRowOpensTheHotelDetail() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static HotelModel dealHotel(String slug, String name) {
         // Only slug, name and rating are set on the hotel; the asserted extras below use only the
         // slug and the name.
         HotelModel hotel = new HotelModel();
-        hotel.mSlug = "deal-hotel";
-        hotel.mName = "Deal Hotel";
+        hotel.mSlug = slug;
+        hotel.mName = name;
         hotel.mRating = "4.5";
+        return hotel;
+    }
+
+    /** Adds the row of one deal to the host, at the given position of the list. */
+    private static SalePropertyDataListFragment addRow(AppCompatActivity host, int pos, HotelModel hotel,
+            String promotionId) {
         Bundle args = new Bundle();
         // These argument keys are what the row fragment is given: the hotel, its position, and the
         // promotion's title and id.
         args.putParcelable("dodlist", hotel);
-        args.putInt("pos", 0);
+        args.putInt("pos", pos);
         args.putString("promotion_title", "Deal of the day");
-        args.putString("promotion_id", "7");
+        args.putString("promotion_id", promotionId);
         SalePropertyDataListFragment row = new SalePropertyDataListFragment();
         row.setArguments(args);
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
+        return row;
+    }
+
+    @Test
+    public void aTapOnTheRowOpensTheHotelDetail() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SalePropertyDataListFragment row = addRow(host, 0, dealHotel("deal-hotel", "Deal Hotel"), "7");
 
         row.requireView().findViewById(ViewIds.rootLyotHotelListItem).performClick();
 
@@ -72,6 +85,26 @@
         // promotion_title argument.
         assertEquals("deal of the day", opened.getStringExtra("extra_hotel_source_type"));
         assertEquals("7", opened.getStringExtra("promotion_id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Two deals in one list: the tapped row opens its own hotel, not that of the row before it. */
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnHotel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addRow(host, 0, dealHotel("deal-hotel", "Deal Hotel"), "7");
+        SalePropertyDataListFragment second =
+                addRow(host, 1, dealHotel("other-hotel", "Other Hotel"), "8");
+
+        second.requireView().findViewById(ViewIds.rootLyotHotelListItem).performClick();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("other-hotel", opened.getStringExtra("extra_hotel_slug"));
+        assertEquals("Other Hotel", opened.getStringExtra("extra_hotel_name"));
+        assertEquals("8", opened.getStringExtra("promotion_id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Deals that come once the pager is drawn: its pages are made with the deal's title and id. */
@@ -99,4 +132,25 @@
         assertEquals("Deal of the day", deals.adapter.getPromotionTitle());
         assertEquals("7", deals.adapter.getPromotionId());
     }
+
+    /** Deals that come before the pager is laid out: all are still there once it is. */
+    @Test
+    public void dealsBoundBeforeThePagerIsLaidOutKeepTheirPromotion() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SalePropertyFragment deals = new SalePropertyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, deals).commitNow();
+        java.util.ArrayList<HotelModel> hotels = new java.util.ArrayList<>();
+        hotels.add(dealHotel("deal-hotel", "Deal Hotel"));
+        hotels.add(dealHotel("other-hotel", "Other Hotel"));
+
+        deals.bindPromotion("Weekend deals", "8", hotels);
+        android.view.View view = deals.requireView();
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+
+        assertEquals(2, deals.adapter.getCount());
+        assertEquals("Weekend deals", deals.adapter.getPromotionTitle());
+        assertEquals("8", deals.adapter.getPromotionId());
+    }
 }
